The logic that injects the fragment on attach is written out twice, once in each onAttach overload, and only one copy explains when its casts fail. Keep it in a single place so the copies cannot drift apart, with attach behaviour unchanged for existing fragments.

Both onAttach overloads end with the same steps: test injected, set it to true, cast generatedComponent() to FragmentInjector, and pass this, cast to Fragment, to injectFragment. The statements match exactly, but the Activity version carries a comment saying that both casts can throw ClassCastException, while the Context version says nothing. Anyone who adjusts the order or the casts has to remember the twin, and a mismatch would show up only on whichever attach path runs first.

I want one private method, injectOnce(), that owns the check, the flag and the call, with the cast comment moved along with it. Having one overload delegate to the other is not an option, because each must still call its own super.onAttach with its own parameter type. I also considered folding initializeComponentContext() into the shared method, but building the context is a separate concern from injecting, and each overload reads more clearly with both steps spelled out. Private visibility matters too: the shop Fragment is a Kotlin class that extends InjectableFragment, and it should gain no new member to call or override.

The order inside the method has to stay as it is. The flag goes to true before the component is fetched, so if a cast or injectFragment throws, a later attach still skips injection. Moving the assignment after the call would be a change in behaviour, so I leave it first.

Take a fragment with injected false that gets the Activity overload and then the Context one. Today the first block sets the flag and injects, and the second finds true and does nothing. With injectOnce() the first call injects and the second falls straight through, so injectFragment still runs exactly once. Starting with the Context overload gives the same count. A test should pin that single injection for both orders, and that it happens after initializeComponentContext().

@@ -72,13 +72,7 @@
     // attached to.
     initializeComponentContext();
 
-    if (!injected) {
-      injected = true;
-      // Both casts throw ClassCastException if the component is not a FragmentInjector or this
-      // object is not the shop Fragment.
-      FragmentInjector injector = ((FragmentInjector) generatedComponent());
-      injector.injectFragment((Fragment) UnsafeCasts.<Fragment>unsafeCast(this));
-    }
+    injectOnce();
   }
 
   @Override
@@ -86,8 +80,17 @@
     super.onAttach(context);
     initializeComponentContext();
 
+    injectOnce();
+  }
+
+  /**
+   * Injects this fragment on the first call from either onAttach overload; later calls do nothing.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
+      // Both casts throw ClassCastException if the component is not a FragmentInjector or this
+      // object is not the shop Fragment.
       FragmentInjector injector = ((FragmentInjector) generatedComponent());
       injector.injectFragment((Fragment) UnsafeCasts.<Fragment>unsafeCast(this));
     }
